Looking up an online player by part of a name takes the first substring hit in list order and ignores better matches. Typing a player's full name can still return someone else: if "Tommy" joined before "Tom", the query "tom" gives "Tommy". A full account name can also lose to another player's longer chat name. Callers also have no way to tell that a query was ambiguous. A typed name that matches a player in full should win over partial hits. There should also be a way to get every online player a partial query matches, so commands can ask the user to be more specific.

Today getChatPlayer(String namePart) runs two passes over the online list. The first pass lowercases each chat name and checks whether it contains the lowercased query, with underscores turned into spaces. The second pass does the same against the account name from getPlayer().getName(), without the underscore rule. The first hit wins. Nothing in either pass prefers a player whose name equals the query over one whose name merely contains it.

Here is a concrete case. Say the online list holds a player with chat name "Tommy" and account "tommy99", followed by a player with chat name "Tom" and account "tom_x". The query "tom" currently returns Tommy, because "tommy" contains "tom" and Tommy comes first. A user who typed the exact name of the second player can never reach them by that name.

The handler already has a whole-name lookup, getChatPlayerExact, which uses the same order: chat name with underscores as spaces first, then account name, both compared with equalsIgnoreCase. So the simplest sound fix is for the partial lookup to ask the exact lookup first and fall back to substring matching only when no whole name matches. I prefer that over rewriting the exact logic inline, because the two methods then cannot drift apart. It also keeps the documented precedence of chat name before account name within the exact step.

With that in place, "tom" in the example returns Tom. A query like "red_f" still finds "Red Fox". No name equals "red f", so the exact step yields null and the substring pass behaves as before. Any query that matches nobody in full gives exactly the result it gives today.

One behaviour shift is worth stating openly, because the task asks for it. Exact account names now beat partial chat names. Suppose player A has chat name "Alexander" and player B has account "alex" and chat name "Bob". The query "alex" currently returns A through the chat-name substring pass. Under the new rule the exact step finds no chat name equal to "alex", then finds B's account name, and returns B. I think that is right, because the user typed someone's complete name. But it does change the result for such queries, so it belongs in the doc comment.

For the ambiguity problem I want a method that returns every online player the partial lookup could have returned. It keeps the same order: chat-name hits in list order, then account-name hits in list order, with each player listed only once. A command can then check the size, say "no such player" for zero, act on one, and list the candidates for more than one. For the first example, querying "tom" gives Tommy then Tom. The account-name pass adds nobody new, since both players are already in the list. The method returns a fresh ArrayList, in line with getOnlinePlayers handing out copies, so callers may keep or change it freely.

The deduplication uses ArrayList.contains, which relies on ChatPlayer.equals. ChatPlayer probably does not override equals, so this is an identity check, which is exactly what I want. If it does override equals, it presumably compares by database, and that still counts a player once. Either way a player matched by both chat name and account name appears once, at the position of its chat-name hit.

To keep the partial lookup and the new listing identical in what they consider a match, I pull the two substring tests into small private helpers. One is for the chat name with the underscore rule and one is for the account name without it, and both methods use them. This way a later tweak to matching, say trimming the query, lands in one place. The exact lookup keeps its own equalsIgnoreCase comparisons, since whole-name equality is a different test.

The edge cases carry over unchanged. The account-name pass calls getPlayer().getName() on online entries, which the current code already does, so online entries are assumed to have a player. An empty query matches every chat name by substring. The partial lookup therefore still returns the first online player, and the listing returns all online players in order, chat pass first. A query made only of underscores becomes spaces for the chat pass, exactly as now. getChatPlayerExact itself keeps its signature and results. The class comment at the top, which describes how name lookups work, gains a note that whole names come before partial ones and that all partial matches can be listed.

A test should pin down a few things. The Tom/Tommy order must resolve to Tom. The "red_f" lookup must still find "Red Fox". The Alexander/alex case must now return the player with the exact account name. The listing must return [Tommy, Tom] for "tom" without duplicates, and must return an empty list, not null, when nothing matches, while the single lookup still returns null in that case.

@@ -2,7 +2,8 @@
  * Keeps two lists of ChatPlayer objects: allPlayers has one per loaded or created PlayerDatabase,
  * and players holds only those online. Database load and creation events build entries. Join and
  * quit move them in and out of the online list, change events trigger reload, and this plugin's
- * disable saves online players. Name lookups try the chat name before the account name.
+ * disable saves online players. Name lookups try the chat name before the account name, and a
+ * whole-name match before a partial one; all partial matches can be listed as well.
  */
 package de.velbevo.meta.chat.player;
 
@@ -35,16 +36,18 @@
 	}
 
 	/**
-	 * Case-insensitive substring match. Underscores in the query count as spaces for chat names
-	 * only, so "red_f" finds "Red Fox". The first hit in list order wins.
+	 * Case-insensitive lookup. A whole-name match as in getChatPlayerExact wins over any partial
+	 * match, so "Tom" finds "Tom" even when "Tommy" comes first in the list. Otherwise it is a
+	 * substring match; underscores in the query count as spaces for chat names only, so "red_f"
+	 * finds "Red Fox". Among partial matches the first hit in list order wins.
 	 */
 	public ChatPlayer getChatPlayer(String namePart) {
+		ChatPlayer exact = getChatPlayerExact(namePart);
+		if (exact != null) return exact;
 		for (ChatPlayer cp : this.players)
-			if (cp.getName().toLowerCase()
-					.contains(namePart.toLowerCase().replaceAll("_", " "))) return cp;
-		for (ChatPlayer cp : this.players) {
-			if (cp.getPlayer().getName().toLowerCase()
-					.contains(namePart.toLowerCase())) return cp;
+			if (chatNameContains(cp, namePart)) return cp;
+		for (ChatPlayer cp : this.players) {
+			if (accountNameContains(cp, namePart)) return cp;
 		}
 		return null;
 	}
@@ -59,6 +62,21 @@
 			if (cp.getPlayer().getName().equalsIgnoreCase(name)) return cp;
 		}
 		return null;
+	}
+
+	/**
+	 * Every online player the partial lookup could match, each once: chat name hits first, then
+	 * account name hits, both in list order. Lets callers notice an ambiguous name instead of
+	 * silently taking the first hit. Returns an empty list when nothing matches.
+	 */
+	public ArrayList<ChatPlayer> getChatPlayers(String namePart) {
+		ArrayList<ChatPlayer> matches = new ArrayList<ChatPlayer>();
+		for (ChatPlayer cp : this.players)
+			if (chatNameContains(cp, namePart)) matches.add(cp);
+		for (ChatPlayer cp : this.players) {
+			if (accountNameContains(cp, namePart) && !matches.contains(cp)) matches.add(cp);
+		}
+		return matches;
 	}
 
 	/**
@@ -177,6 +195,17 @@
 		return false;
 	}
 
+	private boolean chatNameContains(ChatPlayer cp, String namePart) {
+		// Underscores in the query stand for spaces in chat names.
+		return cp.getName().toLowerCase()
+				.contains(namePart.toLowerCase().replaceAll("_", " "));
+	}
+
+	private boolean accountNameContains(ChatPlayer cp, String namePart) {
+		return cp.getPlayer().getName().toLowerCase()
+				.contains(namePart.toLowerCase());
+	}
+
 	private void addDefault(PlayerDatabase db, Player p) {
 		// Chat name defaults to the display name and color to the configured
 		// "DefaultPlayer.Color".
